The widget's second line shows the saved city with its date and time, but nothing tells the user how far that zone is from where the device is now. Reading two clocks and working out the gap by hand is the main reason anyone places a world-clock widget, and it gets harder across daylight-saving changes or half-hour zones. The city label on the second line should carry the current difference from the device's own zone, such as "+9:00" or "-3:30". It should show nothing when the two zones agree at that moment, and it should look the same from both drawing paths.

Today both `onReceive` (on the MINCHANGE action) and `onUpdate` build the bitmap from two strings. The first is the local date and time. The second is `tzCityOption + "｜" + tzDate + "｜" + tzTime`, where the date and time come from `renderer.getZonedDateText` and `renderer.formatZonedPattern` for `tzIdOption`. The city label is passed through exactly as saved under "<TZCN>", or as "Home city" when the key is missing. So the widget shows two wall-clock readings and leaves the arithmetic to the reader. That arithmetic is awkward: the hour can wrap past midnight, the date can differ, and in 12-hour mode the AM/PM marker flips.

What I want is a short signed offset next to the city name. I will compute it in one static helper that takes the zone id and returns the text to append. Both drawing paths then use the same code, in the same way `getLanguageIndex` is shared now. The helper takes the current instant from `System.currentTimeMillis()`. It subtracts `TimeZone.getDefault().getOffset(now)` from `TimeZone.getTimeZone(tzId).getOffset(now)` and turns the result into whole minutes. Taking both offsets at the current instant means daylight saving on either side is already included, so the text is right for the moment the bitmap is drawn. Nothing needs to track transitions, because the 30-second redraw cycle picks up a change soon after it happens. The only new dependency is `java.util.TimeZone` from the standard library, which needs one import.

One alternative is to route the offset through the renderer, which probably already resolves the saved zone for its formatting. I would rather not reach into a class this widget only calls. Another is to put the offset into the time text. The time expressions are already long nested conditionals, repeated four times, and mixing the offset into them would make them worse. Attaching it to the city label keeps the time formatting untouched. It also reads naturally: the difference belongs to the place, not to the clock reading.

The format is a space, an opening parenthesis, a sign, the hours, a colon, two-digit minutes and a closing parenthesis. The minutes are padded by hand rather than with `String.format`, so the digits stay ASCII whatever the default locale is. When the difference is zero the helper returns an empty string. Someone who saved their own zone then sees exactly the label they see today, with no " (+0:00)" clutter.

Edge cases. Zones off by 30 or 45 minutes come out right because I split the absolute minute count into `/ 60` and `% 60` and apply the sign separately. Truncating integer division on a negative value never matters for that reason. An unknown zone id makes `TimeZone.getTimeZone` return GMT. The label then shows the difference from GMT, which is probably consistent with what the renderer draws for such an id, though that still has to be checked. The longer label makes the second line a few characters wider. `createTextBitmap` probably measures its text, but a long city name on a small widget could get tighter, and that is worth checking on a device.

Examples. Say the device runs in Asia/Seoul (UTC+9) and the saved zone is America/New_York in winter (UTC-5), with the label "New York". Today the second line begins "New York｜". With the new code the difference is -840 minutes, so it begins "New York (-14:00)｜". With Asia/Kolkata (UTC+5:30) saved on the same device, the difference is -210 minutes: 210 / 60 gives 3, 210 % 60 gives 30, and the label reads "Kolkata (-3:30)". With the default "Asia/Seoul" on a device in Seoul it stays "Home city".

Beyond the import and the helper, only the two `setImageViewBitmap` calls change. Each takes a local label built from `tzCityOption` plus the helper's result instead of the raw option. The colors, sizes, font and the local line stay as they are. The comment in `onUpdate` that describes joining the pieces needs to mention the offset. The comment above the `onReceive` call about the fixed color remains true.

A test should pin down the helper on its own, since it is public and static. It should check an empty result when the zone id equals `TimeZone.getDefault().getID()`. It should check a whole-hour case and a half-hour case with the device zone set explicitly, confirming the sign, the colon and the zero-padded minutes. It should also check that the existing widget test entry for this provider still finds its layout and view id unchanged.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.util.TimeZone;
+
 public class DigiWidget22wd extends AppWidgetProvider {
 
     CompassAndDateFormatter renderer = new CompassAndDateFormatter();
@@ -42,6 +44,22 @@
         // 한글은 2, 일본어는 1, 기타는 0을 배열의 인덱스로 리턴
         return (context.getResources().getConfiguration().locale.getLanguage().equals("ja")) ? 1 :
                 (context.getResources().getConfiguration().locale.getLanguage().equals("ko")) ? 2 : 0;
+    }
+
+    /**
+     * Returns the difference between the saved zone and the device zone at this moment, written
+     * as " (+9:00)" or " (-3:30)", or an empty string when both zones agree. Both offsets are
+     * taken for the current instant, so daylight saving on either side is included.
+     */
+    public static String getZoneDifferenceText(String tzId) {
+        long now = System.currentTimeMillis();
+        int diffMinutes = (TimeZone.getTimeZone(tzId).getOffset(now)
+                - TimeZone.getDefault().getOffset(now)) / 60000;
+        if (diffMinutes == 0) return "";
+        String sign = diffMinutes > 0 ? "+" : "-";
+        int absMinutes = Math.abs(diffMinutes);
+        int minutes = absMinutes % 60;
+        return " (" + sign + (absMinutes / 60) + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
     }
 
     /**
@@ -153,9 +171,10 @@
                     ? "0:" + renderer.formatZonedPattern("mm", tzIdOption) + renderer.formatZonedPattern(" aa", tzIdOption)
                     : renderer.formatZonedPattern("h:mm aa", tzIdOption);
             // The same fixed color is passed for both lines, so no color preference affects this
-            // widget.
+            // widget. The city label carries the current difference from the device zone.
+            String tzLabel = tzCityOption + getZoneDifferenceText(tzIdOption);
             remoteViews.setImageViewBitmap(R.id.digiWidget, renderer.createTextBitmap(context,
-                    myDate + "｜" + myTime, tzCityOption + "｜" + tzDate + "｜" + tzTime,
+                    myDate + "｜" + myTime, tzLabel + "｜" + tzDate + "｜" + tzTime,
                     0xFFE6EEEF, 0xFFE6EEEF, 32, 24, digitalFont));
             // Updating by ComponentName reaches every placed instance of this provider.
             ComponentName myWidget = new ComponentName(context.getPackageName(), DigiWidget22wd.class.getName());
@@ -210,9 +229,11 @@
                 ? "0:" + renderer.formatZonedPattern("mm", tzIdOption) + renderer.formatZonedPattern(" aa", tzIdOption)
                 : renderer.formatZonedPattern("h:mm aa", tzIdOption);
         // Joins the pieces with the full-width bar into the local line and the city-and-zone line,
-        // both drawn in the fixed color.
+        // both drawn in the fixed color. The city label carries the current difference from the
+        // device zone, or nothing when the zones agree.
+        String tzLabel = tzCityOption + getZoneDifferenceText(tzIdOption);
         remoteViews.setImageViewBitmap(R.id.digiWidget, renderer.createTextBitmap(context,
-                myDate + "｜" + myTime, tzCityOption + "｜" + tzDate + "｜" + tzTime,
+                myDate + "｜" + myTime, tzLabel + "｜" + tzDate + "｜" + tzTime,
                 0xFFE6EEEF, 0xFFE6EEEF, 32, 24, digitalFont));
 
         ComponentName myWidget = new ComponentName(context.getPackageName(), DigiWidget22wd.class.getName());
